The game-rules screen gives no sign that something on it has been altered but not saved. Someone can tap a twist, change the rounds, adjust the rules further down the scroll, and then cancel without realising that those edits are being dropped.

Show a short line under the style note that says which of the twists, rounds and rules differ from what they were when the screen opened. It should say there are no unsaved changes when nothing differs, including after a choice is put back. The Save and cancel actions should behave as they do now.

The class comment describes the screen well: a header with Save and cancel, a row naming the style, a note, the twist chips, the round chips and the rules editor, with three MutableState fields carrying the live selections. Those selections are drafts until Save runs. Nothing in that list tells the user whether a draft differs from what they started with, and the only text between the style row and the twist section is a constant sentence about the style staying until GAME OFF.

That matters because the content scrolls. The header carries the Save action, while the editor is the last thing in the column, so by the time somebody has finished with the rules, the Save button and the chips they tapped earlier may well be out of sight. Cancelling then looks harmless. A line that names the edited sections gives them something to check before they leave.

The cause is simple: the screen only ever knows the current values. The rules value is read through onChange2.getValue() just before the editor, and nothing keeps the value it had at the start. To say "this differs" I need a second set of values to compare with, so the real work is holding on to the opening selections and comparing against them on each pass.

I keep them in a remembered slot, in a small private holder with three final fields. The composer already offers rememberedValue and updateRememberedValue, and this file uses the pair with the ComposerEmpty.EMPTY test, so the pattern is a familiar one. The alternative would be a new public field filled in by whoever builds this screen, but that would ask other code to supply something the screen can work out for itself, and anyone who forgot would get a wrong line.

The opening values are taken again if any of the three state holders is replaced. Without that, a new holder with its own starting value would be compared with values that belonged to the old one, and the screen would report an edit nobody made. The key is the holder and not its value: if the value were the key, every tap would renew the opening selections and the line would never report anything.

Each current value is read once, near the top of the body, and used for both the snapshot and the comparison. The rules value moves up there from its place above the editor, and the editor then receives that same local. This keeps the status line and the editor in agreement within a pass. The comment above the editor call has to say where the value now comes from, since it currently sits directly on the read.

Reading the twist and round states in this body has a cost. A tap on a chip now makes the whole content run again, where before it probably only touched the chips. The rules state is already read in this same body, so an edit there has that effect today, and the remembered actions are reused across passes. I accept that for a settings screen, where taps are rare and the column is short.

The trap is in how the line is emitted. The class comment says remembered values are read by position and the order of calls has to stay fixed, so I can't wrap the text in a condition that only emits it when something has changed. The line is therefore always there, and its wording changes instead: NO UNSAVED CHANGES when all three match, otherwise UNSAVED: followed by the section names. The new remembered slot is likewise read unconditionally on every pass.

I also considered tacking the section names onto the existing note. That call passes 6 as its first change mask, which marks the sentence as one that never changes, so a varying string there could be skipped and go stale unless the mask changed too. It would also bury the message in muted text. A separate AppFonts.styledText call in the strong colour avoids both problems, with a mask of 48 that leaves the first argument open to change. The note itself stays exactly as it is.

Comparison needs a little care for twists. The state hands back a plain Object here, and it is probably a list or set of ids. If it is a list, switching a twist off and on again can move it to the end, and ordinary list equality would call that a change. I compare two collections as sets for this one section and fall back to Objects.equals for any other kind of value. Rounds and rules use Objects.equals directly, which also copes with a null selection.

Take a screen that opens with twists ["a", "b"] and rounds 3. Today, adding twist "c" leaves the text between the style row and the twist section at the constant note and nothing more. With the new line, it first reads NO UNSAVED CHANGES, and after the tap it reads UNSAVED: TWISTS. If the rounds then go to 5, it reads UNSAVED: TWISTS, ROUNDS, with the names in the order in which the sections appear on the screen.

Now take the same opening twists, with "a" switched off and on again so that the value ends as ["b", "a"]. As sets the two are equal, so the line goes back to NO UNSAVED CHANGES, which is what the user would expect having undone their own tap. Putting the rounds back to 3 clears that section in the same way.

Some of this rests on code elsewhere and still has to be checked. GameRules2 needs value equality for a rule that is put back to count as unchanged; it is probably a value type, but otherwise the line would keep saying RULES after an undo. Save most likely closes the screen, so the opening values go away with it; if it ever left the screen up, they would have to be taken again at that point. And if the drafts are restored after the process is recreated, the restored values become the new starting point.

A test should pin down the text on a fresh screen, the text after changing each section alone, and the order of names when all three differ: UNSAVED: TWISTS, ROUNDS, RULES. It should also cover a twist switched off and on again, a round choice put back, and a replaced state holder, each of which should end at NO UNSAVED CHANGES. A last case should confirm that the editor still shows the current rules value after an edit, since its read has moved.

@@ -1,11 +1,13 @@
 /*
  * Renders the game-rules editing screen as composable content inside a full-width, padded,
  * vertically scrolling column. The column holds, in order, a header with Save and cancel actions,
- * a row naming the current style, a note, a twist chip group, a round chip group and the rules
- * editor. Three MutableState fields carry the live selections: onSave backs the twist chips,
- * onCancel backs the round chips and onChange backs the edited GameRules2, and the remembered save
- * action captures all three. Every child node repeats one emit sequence, and remembered values are
- * read by position, so the order of calls in apply3 has to stay fixed.
+ * a row naming the current style, a note, a line naming the sections with unsaved changes, a twist
+ * chip group, a round chip group and the rules editor. Three MutableState fields carry the live
+ * selections: onSave backs the twist chips, onCancel backs the round chips and onChange backs the
+ * edited GameRules2, and the remembered save action captures all three. The values they hold when
+ * the screen opens are remembered too, and the unsaved line compares against those. Every child
+ * node repeats one emit sequence, and remembered values are read by position, so the order of calls
+ * in apply3 has to stay fixed.
  */
 package unnamed;
 
@@ -15,8 +17,11 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 
@@ -96,6 +101,23 @@
             SetterKt.set(setterD, composer, anchorKey);
             BuilderKt.setKeyHash(hashCode1, composer, setterF, composer);
             SetterKt.set(setterC, composer, modifier3W);
+            // The live selections are read once for this pass. Reading them here also makes the
+            // body run again after each edit, which keeps the unsaved line current.
+            Object twistsNow = onSave2.getValue();
+            Object roundsNow = onCancel2.getValue();
+            GameRules2 gameState = (GameRules2) onChange2.getValue();
+            // The opening values are keyed on the state holders and not on their contents, so an
+            // edit never renews them but a replaced holder does.
+            boolean holdersChanged = composer.changed(onSave2);
+            holdersChanged |= composer.changed(onCancel2);
+            holdersChanged |= composer.changed(onChange2);
+            Object openingSlot = composer.rememberedValue();
+            if (holdersChanged || openingSlot == ComposerEmpty.EMPTY) {
+                OpeningSelections opening = new OpeningSelections(twistsNow, roundsNow, gameState);
+                composer.updateRememberedValue(opening);
+                openingSlot = opening;
+            }
+            String unsaved = ((OpeningSelections) openingSlot).describeUnsaved(twistsNow, roundsNow, gameState);
             // The save action is rebuilt when the session, the twist list or the onAction instance
             // changes, or when the slot is still empty on first composition.
             boolean changed4 = composer.changed(rulesState2);
@@ -166,6 +188,10 @@
             composer.end(true);
             TextStyle m5 = ((MaterialThemeValues) composer.consume(ThemeLocal.local)).typography.noteStyle;
             Text.render("The style stays until GAME OFF. Judging already open keeps its clock.", null, palette2.muted, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, m5, composer, 6, 0, 131066);
+            // The unsaved line is emitted on every pass, with a wording for the unedited case too,
+            // because the order of calls has to stay fixed.
+            String unsavedLine = unsaved.isEmpty() ? "NO UNSAVED CHANGES" : "UNSAVED: " + unsaved;
+            AppFonts.styledText(unsavedLine, 9.0, palette2.strong, null, null, 0.0, false, false, composer, 48, 248);
             // Twist section: a nested column with children spaced 6 apart.
             ColumnLayout b3Verti3 = RowLayouts.measurePolicy(ArrangementUtils.spacedBy(6.0f), columnAlignment, composer, 6);
             int hashCode = Long.hashCode(composer.contextMap);
@@ -258,9 +284,9 @@
             Function1 onSet2 = (Function1) nextSlot7;
             Widgets.choiceChips(rounds2, onGet2, null, "rules.rounds", onSet2, composer, 27696);
             composer.end(true);
-            // The editor receives the rules value read once for this pass, together with a write
-            // lambda that is remembered once over the same state.
-            GameRules2 gameState = (GameRules2) onChange2.getValue();
+            // The editor receives the rules value read at the start of this pass, the same one the
+            // unsaved line was worked out from, together with a write lambda that is remembered
+            // once over the same state.
             Object nextSlot8 = composer.rememberedValue();
             if (nextSlot8 == ComposerEmpty.EMPTY) {
                 StateLambda do536 = new StateLambda((byte) 28);
@@ -290,4 +316,49 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The three selections as they stood when the screen opened, kept so that later passes can
+     * tell which sections have been edited since.
+     */
+    private static final class OpeningSelections {
+        final Object twists;
+        final Object rounds;
+        final Object rules;
+
+        OpeningSelections(Object twists, Object rounds, Object rules) {
+            this.twists = twists;
+            this.rounds = rounds;
+            this.rules = rules;
+        }
+
+        /**
+         * Names the sections that differ from the opening values, in screen order. The result is
+         * empty when none of them does.
+         */
+        String describeUnsaved(Object twistsNow, Object roundsNow, Object rulesNow) {
+            ArrayList<String> sections = new ArrayList<>();
+            if (!sameTwists(this.twists, twistsNow)) {
+                sections.add("TWISTS");
+            }
+            if (!Objects.equals(this.rounds, roundsNow)) {
+                sections.add("ROUNDS");
+            }
+            if (!Objects.equals(this.rules, rulesNow)) {
+                sections.add("RULES");
+            }
+            return String.join(", ", sections);
+        }
+
+        /**
+         * Compares twist selections without regard to order, since switching a twist off and on
+         * again can move it within the selection.
+         */
+        private static boolean sameTwists(Object before, Object now) {
+            if (before instanceof Collection && now instanceof Collection) {
+                return new HashSet<Object>((Collection<?>) before).equals(new HashSet<Object>((Collection<?>) now));
+            }
+            return Objects.equals(before, now);
+        }
+    }
 }
